Rectangles cannot be carried through a surface's rotation and mirroring in whole pixels. The helpers here give the new size of a rotated surface, or a float matrix between two rectangles, but neither says directly where a crop region ends up. Callers have to do the edge arithmetic themselves or round matrix results, and both easily go wrong by a pixel or a flipped side. We want exact integer mapping of a rectangle into the rotated, optionally mirrored surface, and back again, in the same order as the surface matrix. Rotations that aren't multiples of 90 should be refused as they are for sizes.

What exists today covers two halves of the question and leaves out the middle. toSize reduces a Rect to its width and height, and rotateSize swaps those when the normalized rotation is 90 or 270. The position of the rectangle is lost at the first step. createSurfaceMatrix does know about position, but it takes RectF arguments and returns a float Matrix, so anyone who needs a Rect has to convert, map and round.

A concrete case shows the gap. Take a 1920x1080 surface with a crop of left 0, top 0, right 100, bottom 200, and a rotation of 90. With the present lines, toSize gives 100x200 and rotateSize turns that into 200x100. That is the right shape, but nothing says that the crop now sits against the right edge of a 1080x1920 surface. With transformRect the answer is 880, 0, 1080, 100. With mirroring on as well, it becomes 0, 0, 200, 100.

The direction has to agree with the matrix, otherwise the two would contradict each other. The comment on createSurfaceMatrix fixes it: rotation 90 sends normalized (1, 0) to (0, 1). With y pointing down that is a clockwise turn, so in pixels a point (x, y) on a surface of height H goes to (H - y, x). The rectangle's bottom edge therefore supplies the new left, and its top edge the new right. For 270 the point goes to (y, W - x), and for 180 both coordinates are subtracted from their own extent. The mirror comes after the rotation and acts on the width of the rotated surface, not of the input. I state that order in the matrix comment too, because the rectangle mapping now depends on it.

I considered building the matrix and calling mapRect, which the class almost invites. The trouble is that the values pass through a square from -1 to 1 in float and come out as a RectF. An edge that should be exactly 880 can land slightly to one side of it, and then the choice between rounding to nearest and rounding outward decides whether the crop grows by a pixel. Quarter turns and flips need only subtraction, so integers give the exact answer with no rounding policy to argue about.

The way back matters as much, since a region picked on the output often has to be expressed in input pixels. I don't want a second table of edge formulas for that. A rotation alone is undone by the opposite rotation on the output-sized surface. A rotation followed by a horizontal mirror is a reflection, and a reflection is its own inverse, so the same rotation and mirror applied again restore the original. restoreRect therefore calls transformRect with the rotated size and picks the sign of the rotation from the mirror flag. In the mirrored example, 0, 0, 200, 100 on 1080x1920 first rotates to 1820, 0, 1920, 200 and then mirrors to 0, 0, 100, 200, which is where it started.

Invalid rotations need care. rotateSize already checks that the rotation is a multiple of 90 through CheckKt.requireCondition, which probably throws when the condition is false. Both public methods call rotateSize first, so a value such as 45 meets the same check with the same message. In restoreRect this happens before the rotation is negated, so the message carries the number the caller passed. Since that check now guards more than sizes, I note the dependency on rotateSize. Negative and large multiples work through normalizeDegrees: -90 is handled as 270 and 450 as 90.

I don't clip or reject rectangles that reach outside the surface. The arithmetic is still right for them, and a left edge of -10 under rotation 90 simply becomes a top edge of -10. Refusing or trimming would be a policy that belongs to the caller. The input Rect is never modified either: every branch of rotateRect makes a new one, including the zero rotation case, and the mirror step writes only to that new object.

The switch sits in a private rotateRect so that transformRect reads as rotate, then mirror. It takes the unrotated size, because all its formulas subtract from the input's width or height. Existing signatures keep their behaviour, and the additions need nothing beyond Rect and Size.

Tests should use an off-centre crop that isn't square, because a centred one hides swapped edges. I would pin all four rotations with and without mirroring, check each against the rounded result of createSurfaceMatrix from the full input to the full rotated output, and assert that restoring returns the starting rectangle. Cases for -90, 450 and the rejected 45, plus one confirming that the argument is unchanged at rotation 0, complete the set.

@@ -2,7 +2,8 @@
  * Geometry helpers for surfaces. They build a matrix that maps one rectangle to another with
  * rotation and horizontal mirroring, check rotation degrees, test two sizes for matching aspect
  * ratio, and convert or rotate sizes. rotateSize relies on normalizeDegrees and isRotated90Or270
- * to decide whether to swap width and height.
+ * to decide whether to swap width and height. transformRect and restoreRect carry pixel rectangles
+ * through the same rotation and mirroring and back.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
    /**
     * Rotation and mirroring are applied inside the square from -1 to 1, so both act around the
     * rectangle's centre. For example, rotation 90 sends normalized (1, 0) to (0, 1) before the
-    * square is stretched onto outputRect.
+    * square is stretched onto outputRect. Mirroring follows rotation, and transformRect keeps to
+    * the same order and direction for pixel rectangles.
     */
    public static final Matrix createSurfaceMatrix(RectF inputRect, RectF outputRect, int rotation, boolean mirror) {
       Matrix normalize = new Matrix();
@@ -33,6 +35,30 @@
       denormalize.setRectToRect(NORMALIZED_RECT, outputRect, fit);
       normalize.postConcat(denormalize);
       return normalize;
+   }
+
+   /**
+    * Maps a pixel rectangle on a surface of inputSize to the place it takes once the whole surface
+    * is rotated clockwise and then, if mirror is set, flipped horizontally. The result lies on a
+    * surface of size rotateSize(inputSize, rotation). The given rectangle is not modified.
+    */
+   public static final Rect transformRect(Rect rect, Size inputSize, int rotation, boolean mirror) {
+      int outputWidth = rotateSize(inputSize, rotation).getWidth();
+      Rect result = rotateRect(rect, inputSize, rotation);
+      if (mirror) {
+         result.set(outputWidth - result.right, result.top, outputWidth - result.left, result.bottom);
+      }
+      return result;
+   }
+
+   /**
+    * Undoes transformRect. inputSize, rotation and mirror are the values that were given there, and
+    * rect is a rectangle on the rotated surface.
+    */
+   public static final Rect restoreRect(Rect rect, Size inputSize, int rotation, boolean mirror) {
+      Size outputSize = rotateSize(inputSize, rotation);
+      // A rotation followed by a mirror is its own inverse. A rotation alone has to be turned back.
+      return transformRect(rect, outputSize, mirror ? rotation : -rotation, mirror);
    }
 
    public static final boolean isRotated90Or270(int rotationDegrees) {
@@ -70,11 +96,30 @@
       return new Size(rect.width(), rect.height());
    }
 
+   // transformRect and restoreRect also rely on the check below to refuse other angles.
    public static final Size rotateSize(Size size, int rotation) {
       CheckKt.requireCondition("Invalid rotation degrees: " + rotation, rotation % 90 == 0);
       // normalizeDegrees turns -90 into 270, so rotateSize swaps width and height for -90 just as
       // it does for 90.
       return isRotated90Or270(normalizeDegrees(rotation)) ? new Size(size.getHeight(), size.getWidth()) : size;
+   }
+
+   // size is the surface before rotation. The rotation must already be known to be a multiple of 90.
+   private static Rect rotateRect(Rect rect, Size size, int rotation) {
+      int width = size.getWidth();
+      int height = size.getHeight();
+      switch (normalizeDegrees(rotation)) {
+         case 90:
+            // (x, y) goes to (height - y, x).
+            return new Rect(height - rect.bottom, rect.left, height - rect.top, rect.right);
+         case 180:
+            return new Rect(width - rect.right, height - rect.bottom, width - rect.left, height - rect.top);
+         case 270:
+            // (x, y) goes to (y, width - x).
+            return new Rect(rect.top, width - rect.right, rect.bottom, width - rect.left);
+         default:
+            return new Rect(rect);
+      }
    }
 
    public static final int normalizeDegrees(int degrees) {
